The withdrawal screen can hold on to a bank card that no longer exists. Once a card has been picked or used, reloading keeps it even if the server no longer returns it, and an empty card list still leaves the old card in place for submission. Money requests must only go to a card the server still lists: keep the current card while it is listed, otherwise fall back to the first one, and with no cards left have none selected. The panel should also never mix two cards' details; a missing bank name or number should appear blank.

The screen keeps two pieces of state about the bank card: cardId, the card a withdrawal is sent to, and bankSelected, which tells a reload to leave the current card alone. The flag is set when a card comes back from the picker and again after a successful submit. In the success callback of the load, a non-empty card list makes the panel visible, and then a set flag returns at once. Nothing compares cardId with the list that has just arrived.

That is the cause of the problem. The flag records that a choice was made at some point, not that the choice is still valid. Suppose the server returns cards with ids 7 and 9, the user picks 9, and card 9 is later removed. The next load brings a list holding only 7. Under the present lines bankSelected is true, so the callback returns, the panel still shows card 9 and cardId is still 9. A withdrawal made now would carry the id of a card that is gone.

The empty list is a second way into the same trouble. That branch shows the add-card entry and hides the panel, but touches neither cardId nor bankSelected. With 9 still stored, the panel disappears while the id survives, so the rule that submitWithDraw refuses to send while cardId is empty gives no protection. If the user then adds card 12, the panel returns with the flag still set, and the old name and number come back with the old id.

An EventBus event also sets the flag, and whoever posts it after a deletion probably does so to release the choice. I don't want to rest on that alone. It cannot help when a card disappears by some other route, and clearing the flag would still leave cardId filled when the list is empty. The load callback is the one place that holds both the current id and the server's answer, so the check belongs there.

I therefore keep the early return but make it conditional on the current id being among the returned cards. With ids 7 and 9 and 9 chosen, nothing is rewritten, as today. With only 7 returned, the check fails, the flag is cleared and the first card is displayed and stored, so cardId becomes 7. With no cards, the flag is cleared and cardId becomes null, which the submit rule treats as empty. When card 12 then appears, the flag is already false and 12 is shown and used. An empty cardId counts as not listed, so a set flag without any id also ends on the first card instead of a blank choice.

Dropping the flag and always taking the first card would be simpler, but it would discard a valid choice on every reload. Clearing cardId whenever the chosen card vanishes, and asking the user to pick again, would leave a visible panel with nothing behind it. Falling back to the first card matches what the screen already does when no choice exists, and the panel shows which card that is.

The fallback exposes a related weakness in how the panel is filled. Both the load callback and onActivityResult write the bank name and number only when they are non-empty, yet they replace cardId regardless. If card 9 shows a name and card 7 arrives without one, the name of 9 would stay beside the id of 7. The same can happen today when the picker returns a card whose name extra is missing. I want a single method that takes the id, icon, name and number and always writes both texts, used from both places; a null text simply shows as blank. The visible consequence is that a card without a name or number now gets an empty field, even where the layout carries some default text.

The check assumes that the list in this response covers the same cards the picker offers and uses the same ids. That is probably so, since both sources feed the same cardId, but it still has to be checked against the server's behaviour. One narrow limit remains: an older response arriving after the user has picked a card added in the meantime would not contain it, and the screen would move to the first card. The panel would show that card, so I accept this instead of adding request tracking here.

For the rest of the program little moves. WithDrawActivity_ViewBinding is generic over this activity, and no existing field or method changes its name, type or visibility. The comments that promise a set flag always preserves the card need a condition added, because that promise no longer holds once the card is gone.

A test should pin down the load callback with the flag set: the chosen id present in second position keeps it, the chosen id absent gives the first card and a cleared flag, and both a null and an empty list give no cardId. One more case should return a picked card without a name after a named one, and expect the name field to be blank.

@@ -3,7 +3,8 @@
  * shows them, and submits a chosen amount with a card id. cardId comes either from the first
  * server card or from a card picked in BankListActivity (request code 2). bankSelected decides
  * which of these a later reload may overwrite; the activity result, a successful submit and an
- * EventBus event all set it. initEvent registers with EventBus and onDestroy unregisters, and
+ * EventBus event all set it, and a reload clears it once the server no longer lists the current
+ * card. initEvent registers with EventBus and onDestroy unregisters, and
  * onResume reloads once infoLoaded is set.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
@@ -69,7 +70,8 @@
      * Set once the first load finishes, successfully or not; onResume reloads only after that.
      */
     public boolean infoLoaded;
-    // While set, a reload keeps the bank card currently shown instead of the first one from the server
+    // While set, a reload keeps the bank card currently shown instead of the first one from the server,
+    // provided that the server still lists that card
     public boolean bankSelected;
     /**
      * The card a withdrawal is sent to. submitWithDraw refuses to send while this is empty.
@@ -122,22 +124,22 @@
                 if (data.getBankCardList() == null || data.getBankCardList().size() == 0) {
                     mTvAddBank.setVisibility(View.VISIBLE);
                     mLayoutBankInfo.setVisibility(View.GONE);
+                    // No card is left, so an earlier choice must not be submitted or shown again.
+                    bankSelected = false;
+                    cardId = null;
                 } else {
                     mTvAddBank.setVisibility(View.GONE);
                     mLayoutBankInfo.setVisibility(View.VISIBLE);
                     // This return only skips the card-filling steps below, since they are the last
                     // in the method. The card currently shown and its cardId stay in place.
-                    if (bankSelected) return;
-                    GlideUtil.loadPlain(WithDrawActivity.this, data.getBankCardList().get(0).getIcon(), mIvBankLogo);
-                    if (!TextUtils.isEmpty(data.getBankCardList().get(0).getBankName())) {
-                        mTvBankName.setText(data.getBankCardList().get(0).getBankName());
-                    }
-                    if (!TextUtils.isEmpty(data.getBankCardList().get(0).getCardNumber())) {
-                        mTvBankCode.setText(data.getBankCardList().get(0).getCardNumber());
-                    }
-                    // Without a user choice, the first card from the server is both displayed and
-                    // used for submission.
-                    cardId = data.getBankCardList().get(0).getId();
+                    if (bankSelected && isCurrentCardListed(data)) return;
+                    // Without a choice that is still listed, the first card from the server is both
+                    // displayed and used for submission.
+                    bankSelected = false;
+                    showBankCard(data.getBankCardList().get(0).getId(),
+                            data.getBankCardList().get(0).getIcon(),
+                            data.getBankCardList().get(0).getBankName(),
+                            data.getBankCardList().get(0).getCardNumber());
                 }
             }
 
@@ -172,7 +174,7 @@
             public void onNext(BaseBean data) {
                 mEtMoney.setText("");
                 // Set so the reload in onResume, after returning from the success screen, keeps
-                // the card that was just used.
+                // the card that was just used, if the server still lists it.
                 bankSelected = true;
                 startActivity(new Intent(WithDrawActivity.this, WithDrawSucActivity.class));
             }
@@ -183,6 +185,29 @@
                 ToastUtil.showToastWithDuration(WithDrawActivity.this, e.getMessage(), ToastUtil.duration);
             }
         });
+    }
+
+    /**
+     * Tells whether the card in cardId is among the cards of a non-empty server list. An empty
+     * cardId never counts as listed.
+     */
+    private boolean isCurrentCardListed(WithDrawInfoBean data) {
+        if (TextUtils.isEmpty(cardId)) return false;
+        for (int i = 0; i < data.getBankCardList().size(); i++) {
+            if (cardId.equals(data.getBankCardList().get(i).getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a card the one used for submission and fills the panel with it. A missing name or
+     * number is shown blank, so nothing of the previous card stays visible.
+     */
+    private void showBankCard(String id, String icon, String bankName, String bankCode) {
+        cardId = id;
+        GlideUtil.loadPlain(this, icon, mIvBankLogo);
+        mTvBankName.setText(bankName);
+        mTvBankCode.setText(bankCode);
     }
 
     public void llBack() {
@@ -222,21 +247,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A card is applied only when the result is OK, the request code is 2 and an Intent came
         // back. Android delivers this before onResume, so the reload that follows already sees
-        // bankSelected set and keeps this card.
+        // bankSelected set and keeps this card if the server lists it.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 if (data != null) {
                     bankSelected = true;
-                    cardId = data.getStringExtra("id");
-                    String bankName = data.getStringExtra("name");
-                    String bankCode = data.getStringExtra("code");
-                    GlideUtil.loadPlain(WithDrawActivity.this, data.getStringExtra("icon"), mIvBankLogo);
-                    if (!TextUtils.isEmpty(bankName)) {
-                        mTvBankName.setText(bankName);
-                    }
-                    if (!TextUtils.isEmpty(bankCode)) {
-                        mTvBankCode.setText(bankCode);
-                    }
+                    showBankCard(data.getStringExtra("id"), data.getStringExtra("icon"),
+                            data.getStringExtra("name"), data.getStringExtra("code"));
                 }
             }
         }
